When one of these screen tests goes wrong, the failure usually says nothing useful. A missing confirmation dialog, an editor tab that is not attached, an order missing from the manager list, a field row that does not exist, or a header extra without the expected variable all end in a bare NullPointerException or an adapter index error deep in a helper. The extras loop does not say which button led to the wrong screen. A failed backdating of a file shows up later as a confusing assertion. Each of these failures should name what was expected and what was found.

The helpers at the top of this test class assume that everything they look up is there. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button at once. If the screen under test showed no dialog, that is a NullPointerException with no hint that a prompt was expected. If the latest dialog is one that an earlier `yes()` already closed, the click quietly does nothing. The test then fails some lines later on a storage assertion that seems to have nothing to do with dialogs. I want `yes()` to check that a dialog exists and is still showing, with a message for each case, before it clicks.

`tab()` says in its own comment that it returns null when no fragment of the class is attached. Every caller then calls `findViewById` on the result straight away. A tab that is missing, or a fragment whose view is not created yet, therefore ends as an NPE inside the test body, far from the cause. No caller wants the null, so I make the helper fail itself. The message names the tab class it looked for and lists the simple names of the fragments that are attached. If the fragment is there but has no view, it fails with a message that says so. I update the comment to match. `fail` comes from the static `org.junit.Assert.*` import the file already has. The trailing `return null` is only there to satisfy the compiler.

`fieldValue()` indexes the adapter with whatever it gets. A bad index raises an exception from the adapter, and a row without an `R.id.value` box hands null back to a caller that immediately calls `setText`. I add three checks, each naming the activity class: the field list is present, the index lies within the adapter's count (the message gives both numbers), and the row has a value box. The comment changes from "returns the EditText" to also say when the helper fails. For example, `fieldValue(header, -1)` today dies inside the adapter with an index error. With the new lines it fails with "Field -1 is outside the N rows of HeaderInfoActivity", where N is the real row count.

That -1 can really happen. The header test computes the row with `Arrays.asList(straNames).indexOf("po")`. It gets -1 if the extra does not list "po", and an NPE if the extra is absent. I pull the index into a local and assert that the extra is non-null. I also assert that the index is at least 0, with a message that prints the names the header actually received through `Arrays.toString`. Only then does the helper run. The range check in `fieldValue` stays as a second line of defence, but this message is the one that tells the reader what went wrong.

The order manager test has the same gap with `positionOf`. Its contract, returning -1 when the possibly filtered list does not show the name, is correct, and I keep it. The test, though, feeds that -1 straight into `getView` and into `contextItem` for the delete, and again into `iOrder` for the upload and the edit. The call sites should fail clearly instead. I compute the OTHER position once into `iOther` and assert it is at least 0, saying the order is missing once the filter is cleared. I then use that value for both the row view and the delete. Nothing changes the list between those two uses, so a single lookup gives the same row as the two lookups did. I do the same for `iOrder` with a message that names the current order. I also put messages on the two existing checks after the delete, so a failure says whether the entry or the .ser file survived. The values checked stay the same: -1 for `indexOf("OTHER")` and a non-existent `OTHER.ser`.

In the extras loop, `getNextStartedActivity()` after `clickMenuItem(R.id.menu_extras)` can return null. That null goes into `buildActivity`, which fails in an obscure way, so I assert it is non-null with a message. The final `assertEquals` runs six times with no message. When it fails, the output shows two class names, or null against a class name, and leaves the reader to work out which pass of the loop it was. I add a message that names the button by its resource entry name, taken from `extras.getResources().getResourceEntryName(buttons[i])`. The expected and actual values stay as they are. In the third pass, for example, a mismatch reports that the btnShowCustomers button started the wrong screen, instead of only showing the SelectCustomerActivity name next to whatever was started.

In the cleanup-at-start test, the return value of `File.setLastModified` is ignored. If backdating fails, OLD keeps its current time. The test then reports that OLD is still listed, which looks like a bug in the cleanup when it is only a setup failure. I keep the file in a local and assert that `setLastModified` returned true, with a message naming the file. The amount it subtracts stays 2 × 24 × 3600 × 1000 ms, as the comment above it says. The later `exists()` check keeps building its own File, as it does today.

I considered other ways. One is to have `positionOf` fail instead of returning -1. That would break its documented contract, and asking whether a filtered list shows a name is a fair question to keep. Another is a general wrapper around `getNextStartedActivity` that checks the class of every started screen. That would spread over nearly every test and reach well beyond the few places where a null actually hides the cause. I also do not make `runToResult` require the activity to be finishing. Whether each of these screens finishes on its done button is probably true, but it is a new behavioural claim about the screens rather than a clearer message for an existing one, and I leave it out.

The `isShowing()` check in `yes()` needs care. Every current caller invokes `yes()` right after an action that puts up a fresh prompt: the bulk removal, the delete, and the unknown-code offer. So the latest dialog should be showing at that moment. If a future caller ever confirms a dialog twice, the new check says so instead of silently doing nothing.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only fire where the old code would already have thrown or gone wrong in a misleading way. The helpers keep their signatures, and they are used only inside this class. `tab()` no longer returns null, but no caller relied on that.

For each helper, the clear failure a test should show is this. `yes()` with no dialog open now fails with "No alert dialog is open to confirm" instead of an NPE. `tab()` for a fragment class the editor never attached fails with a message listing the attached tabs, for instance QuantityFragment and PriceFragment. `fieldValue` past the end reports the row count.

These are the places I cover where a lookup result feeds straight into a dereference or index without a check, and where a setup step's success is silently assumed. The remaining assertions in the file already compare concrete values, and their default JUnit output shows expected against actual clearly enough.

@@ -69,7 +69,10 @@
 	 * before the test goes on.
 	 */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog is open to confirm", dialog);
+		assertTrue("The latest alert dialog was already closed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,14 +137,17 @@
 		// With the filter cleared, the current order and OTHER remain.
 		assertEquals(2, list.getAdapter().getCount());
 
-		android.view.View row = list.getAdapter().getView(positionOf(list, "OTHER"), null, list);
+		int iOther = positionOf(list, "OTHER");
+		assertTrue("OTHER is not listed once the filter is cleared", iOther >= 0);
+		android.view.View row = list.getAdapter().getView(iOther, null, list);
 		assertEquals("Company unknown", ((android.widget.TextView) row.findViewById(R.id.company)).getText().toString());
 		// Deleting an order drops its entry and removes its .ser file from the database folder.
-		manager.onContextItemSelected(contextItem(R.id.delete, positionOf(list, "OTHER")));
+		manager.onContextItemSelected(contextItem(R.id.delete, iOther));
 		yes();
-		assertEquals(-1, indexOf("OTHER"));
-		assertFalse(new File(MobileOrderApp.DB_PATH, "OTHER.ser").exists());
+		assertEquals("OTHER is still saved after the delete", -1, indexOf("OTHER"));
+		assertFalse("OTHER.ser is still in the database folder", new File(MobileOrderApp.DB_PATH, "OTHER.ser").exists());
 		int iOrder = positionOf(list, strOrder);
+		assertTrue("The current order " + strOrder + " is not listed", iOrder >= 0);
 		// Upload now puts the order into STATUS_WAITING, which the container reloaded from storage
 		// shows.
 		manager.onContextItemSelected(contextItem(R.id.upload_now, iOrder));
@@ -177,7 +183,8 @@
 		container.close();
 		// Backdates OLD by 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days; RECENT keeps its
 		// current time.
-		new File(MobileOrderApp.DB_PATH, "OLD.sql").setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		File old = new File(MobileOrderApp.DB_PATH, "OLD.sql");
+		assertTrue("Could not backdate " + old, old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
 		// Turns on removal with the first listed period. The assertions expect a two-day-old order
 		// to fall outside it and a new one to stay within it.
 		MobileOrderApp.instance.getSharedPreferences(MobileOrder.MGPREFS, 0).edit()
@@ -206,13 +213,16 @@
 		for (int i = 0; i < buttons.length; i++) {
 			shadowOf(mo).clickMenuItem(R.id.menu_extras);
 			Intent intent = shadowOf(mo).getNextStartedActivity();
+			assertNotNull("The extras menu item started no screen", intent);
 			ExtrasActivity extras = Robolectric.buildActivity(ExtrasActivity.class, intent).setup().get();
+			String strButton = extras.getResources().getResourceEntryName(buttons[i]);
 			extras.findViewById(buttons[i]).performClick();
 			// Passes the extras screen's result code and data back to the main screen, which
 			// decides what to open.
 			shadowOf(mo).receiveResult(intent, shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
 			Intent next = shadowOf(mo).getNextStartedActivity();
-			assertEquals(started[i] == null ? null : started[i].getName(), next == null ? null : next.getComponent().getClassName());
+			assertEquals("The extras button " + strButton + " started the wrong screen",
+					started[i] == null ? null : started[i].getName(), next == null ? null : next.getComponent().getClassName());
 		}
 		assertNotEquals(strFirst, mo.m_Grid.getCurrentListname());
 		assertTrue(mo.isFinishing());
@@ -326,20 +336,34 @@
 
 	/**
 	 * Builds the adapter's view for row iField of the screen's field list and returns the EditText
-	 * that holds the value.
+	 * that holds the value. Fails, naming the screen, if the list is missing, iField lies outside
+	 * its rows, or the row has no value box.
 	 */
 	static android.widget.EditText fieldValue(Activity activity, int iField) {
+		String strScreen = activity.getClass().getSimpleName();
 		ListView fields = activity.findViewById(R.id.list_view);
-		return fields.getAdapter().getView(iField, null, fields).findViewById(R.id.value);
-	}
-
-	/**
-	 * View of the editor tab whose fragment is of the given class, or null if none is attached.
+		assertNotNull(strScreen + " has no field list", fields);
+		int iCount = fields.getAdapter().getCount();
+		assertTrue("Field " + iField + " is outside the " + iCount + " rows of " + strScreen, iField >= 0 && iField < iCount);
+		android.widget.EditText value = fields.getAdapter().getView(iField, null, fields).findViewById(R.id.value);
+		assertNotNull("Row " + iField + " of " + strScreen + " has no value box", value);
+		return value;
+	}
+
+	/**
+	 * View of the editor tab whose fragment is of the given class. Fails, naming the attached
+	 * fragments, if none is of that class, or if its view is not created yet.
 	 */
 	static android.view.View tab(ItemControllerActivity editor, Class<?> tab) {
-		for (androidx.fragment.app.Fragment f : editor.getSupportFragmentManager().getFragments())
-			if (tab.isInstance(f))
+		StringBuilder sbAttached = new StringBuilder();
+		for (androidx.fragment.app.Fragment f : editor.getSupportFragmentManager().getFragments()) {
+			if (tab.isInstance(f)) {
+				assertNotNull("The " + tab.getSimpleName() + " tab has no view yet", f.getView());
 				return f.getView();
+			}
+			sbAttached.append(sbAttached.length() > 0 ? ", " : "").append(f.getClass().getSimpleName());
+		}
+		fail("No " + tab.getSimpleName() + " tab is attached; attached: [" + sbAttached + "]");
 		return null;
 	}
 
@@ -553,8 +577,11 @@
 		// The header screen lists the order's variable names in this extra, so the row for "po" is
 		// found by its index there.
 		String[] straNames = intent.getStringArrayExtra("com.garrobex.mobileorder.header");
+		assertNotNull("The header screen was started without the variable names", straNames);
+		int iPo = java.util.Arrays.asList(straNames).indexOf("po");
+		assertTrue("The header lists no \"po\" variable: " + java.util.Arrays.toString(straNames), iPo >= 0);
 		HeaderInfoActivity header = Robolectric.buildActivity(HeaderInfoActivity.class, intent).setup().get();
-		fieldValue(header, java.util.Arrays.asList(straNames).indexOf("po")).setText("PO-78");
+		fieldValue(header, iPo).setText("PO-78");
 		header.findViewById(R.id.btnDone).performClick();
 		runToResult(mo, intent, header);
 		container.load();
